Relatives' blood-oxygen history is looked up by num and a day range, but the newest single reading can only be fetched by uid, across all dates. Let callers get a relative's latest reading within a chosen period, so history pages can show it directly.

The class splits its lookups by key. The newest row is found through uid, while the range, average and summary lookups take num. findLast accepts only a uid, so it cannot be limited to a period and does not fit a caller that holds num. The history activity already asks for the max/min/avg summary with a page num plus a start and end time, so those are the three values such a caller has when it also wants the latest reading. Today it would have to load every row of the range and pick one itself.

I prefer a separate lookup beside findLast to widening findLast. Its single String means uid, and a num passed there would be compared with the wrong column. The new query binds num, start and end in that order, keeps both day bounds inclusive through date(), sorts by date descending as findLast does, and limits the result to one row. The database picks the reading and the rest of the period is never loaded.

Take num "2" with readings of 97 on 2024-03-04, 95 on 2024-03-06 and 98 on 2024-03-09, with date values rising in that order. Calling findLast("2") looks for uid "2", which is probably a different key, and could not stop at a given day anyway. The new lookup for 2024-03-03 to 2024-03-07 returns the 95 reading. Moving the end to 2024-03-09 returns 98, because the last day counts.

A period without readings gives null, the same answer findLast gives for a uid without rows, so callers need to check for it. If two rows share the same date value, either may come back. The class comment lists which lookups use which key, so it has to mention this one too. A test should pin down both inclusive bounds, a newer reading just past the end being ignored, another num's rows being ignored, and null for an empty period.

@@ -2,10 +2,10 @@
  * Stores and reads blood-oxygen readings of type OxRelativesDataTable through one LiteOrm
  * instance, taken from DbCfgUtil when the eagerly built singleton is created. Four lookups filter
  * by uid: the newest date, unsynced rows, one day and the newest row. The range, per-day average,
- * raw week/month rows, max/min/avg summary and per-month average filter by num instead, so callers
- * must pass the matching key. Simple reads go through LiteOrm's QueryBuilder, while aggregates run
- * raw SQL against the table named in tabName, comparing date() of dateTimeStr with date() of the
- * caller's strings.
+ * raw week/month rows, max/min/avg summary, per-month average and newest row within a day range
+ * filter by num instead, so callers must pass the matching key. Simple reads go through LiteOrm's
+ * QueryBuilder, while aggregates run raw SQL against the table named in tabName, comparing date()
+ * of dateTimeStr with date() of the caller's strings.
  */
 package com.draletix.tech.app.database.ox;
 
@@ -143,6 +143,19 @@
         // ordering clause, unlike findDataByWeekAndMonth, which averages per day.
         List<OxRelativesDataTable> list = liteOrm.query(QueryBuilder.create(OxRelativesDataTable.class).where("num=? and date(dateTimeStr)>=date(?) and date(dateTimeStr)<=date(?)", num, startTime, endTime));
         return list;
+    }
+
+    /**
+     * 查询时间范围内,最后一条血氧数据
+     */
+    public OxRelativesDataTable findLastByRange(String num, String startTime, String endTime) {
+        // Filters by num with inclusive day-level bounds, sorts by date descending and limits to
+        // one; null when the range has no rows.
+        List<OxRelativesDataTable> list = liteOrm.query(QueryBuilder.create(OxRelativesDataTable.class).where("num=? and date(dateTimeStr)>=date(?) and date(dateTimeStr)<=date(?)", num, startTime, endTime).appendOrderDescBy("date").limit("1"));
+        if (list != null && list.size() >= 1) {
+            return list.get(0);
+        }
+        return null;
     }
 
     /**
